The VPN server model only carries raw fields. Every screen that shows a server has to work out its label by itself: the city, or the domain name when the city is empty, plus a number when several servers share a city. The country name is also built by hand from the code, and the numbering of same-city servers lives outside the model. This duplication can drift between the list and the map.

The model should be able to give a server's label, its country name, and whether it is numbered. It should also number a whole list of servers by shared city, with the same rules everywhere.

Today the class is a plain carrier. Ormlite fills seven annotated columns, and the Parcel path copies those seven plus `index`. There are getters for every field except `chatId`, and setters only for `chatId` and `index`. The class javadoc says `index` numbers servers that share a city for display, and that -1 or 0 means no number. Nothing in the class actually computes that number or uses it. The only meaning `index` has inside the class is that it is written last to the Parcel and read last in the private constructor.

The display logic that gives `index` its meaning sits in the callers. The holder that renders a row builds a `Locale` from the country code and falls back to the domain name when the city is empty. It shows the number only when `getIndex()` is above zero. The map fragment repeats the same city-or-domain choice when it builds a title. It also builds its own `Locale` from the country code. It calls `setIndex(1)`, `setIndex(++index)` and `setIndex(-1)`, so the grouping of servers by city is probably done in a loop there. The same rules live in at least two places, and the model that owns the data knows none of them.

I want the model to own these rules. My plan is a small set of derived accessors plus one static helper that numbers a list. The existing fields, column annotations, Parcel order and public getters stay exactly as they are, so the table and the Parcel layout do not change. Every current call keeps compiling and returns what it returns today. The callers can move over to the new accessors later, one at a time.

The first accessor gives the bare title. It returns `city` unless `TextUtils.isEmpty(city)`, and `domainName` otherwise. That is the same choice the map fragment already makes when it puts a title into its params, so it matches existing behaviour. A companion `hasCity()` states that test once, so the grouping code and the title code cannot disagree about what an empty city is.

The second accessor gives the full label. It is the title, followed by a space and the number when the server is numbered. Whether a server is numbered becomes `hasIndex()`, which is `index > 0`. That matches the holder's existing check and the javadoc's rule that -1 and 0 both mean no number. I also add a public constant `NO_INDEX` with the value -1. That is the value the map fragment already writes for unnumbered servers, and the helper writes it too, so nobody has to remember which of the two "no number" values to use. The default of 0 from the no-argument constructor and from ormlite still reads as unnumbered.

The third accessor gives the country name. Callers do `new Locale("", countryCode)` and then, probably, ask for the display country. I do the same with `getDisplayCountry()`, which uses the default locale. One case needs care: the `Locale` constructor throws on a null country. The column can hold null, and readString can hand back null after a Parcel trip. So when `TextUtils.isEmpty(countryCode)` is true I return the code itself instead of building a `Locale`. Callers get back whatever the server sent and no exception.

For grouping I add `isSameCity(VpnServer other)`. Two servers share a city when both have a non-empty city, and their city and country code are equal under `TextUtils.equals`, which is null-safe. The country code matters because different countries can have cities with the same name, and numbering those together would be wrong. I keep the comparison exact rather than case-insensitive. Both values come from the server as they are, and a looser match would quietly merge entries that the server treats as distinct. A server with no city never shares one, not even with itself. Its label is the domain name, which already tells it apart.

The static helper `numberByCity(List<VpnServer>)` walks the list. For each server it counts how many entries share its city, and how many of those sit at or before it. If more than one server shares the city, the server gets its 1-based position in that group. Otherwise it gets `NO_INDEX`. The order of the list decides the numbers, so a caller that sorts first gets stable numbering. The nested loop is quadratic, but a server access list is short. It avoids building string keys from country and city, which could collide if either value held the separator character. The helper overwrites every element's index, so stale numbers from an earlier call cannot survive.

I considered putting the numbering into the Ormlite load or into the Parcel constructor instead. Both would be wrong. The number depends on the whole list, not on one row, and the javadoc is explicit that `index` is not stored. It keeps travelling through the Parcel as it does now, so a list numbered before it is passed to another component keeps its numbers on the other side. I update the header and class comments to say where the number now comes from. I also give the `index` field its own comment, so the "not a column" point sits next to the field.

Here is a worked example. Take four servers in this order: A (DE, Berlin), B (DE, Berlin), C (NL, Amsterdam), and D (no city, domain name set). Today, right after loading, all four have index 0. No method turns them into labels, so each caller decides. After `numberByCity`, A has index 1 and B has 2, because each sees two Berlin entries and A comes first. C has -1, because it is alone. D has -1, because a missing city never matches. `getDisplayName()` then gives "Berlin 1", "Berlin 2", "Amsterdam" and D's domain name. `hasIndex()` is true for A and B only.

A second example: a Berlin server in DE and a Berlin server in a different country. Both end up with `NO_INDEX`, because the country codes differ. Today nothing in the model would tell them apart.

One edge case: the list may hold the same object twice. It then matches itself at both positions, so the second visit overwrites the first with the later position. That is harmless but worth knowing. Null elements are not expected in these lists, and I do not add special handling for them. An empty list leaves nothing to do.

The imports grow by `android.text.TextUtils`, `java.util.List` and `java.util.Locale`. Android is already a dependency of this class through Parcel, and the other two are standard library.

Tests should pin down several things. Numbering must follow list order within a city group. A lone city must get `NO_INDEX`. An empty or null city must never be numbered. Equal city names in different countries must not group. A second call must reset earlier numbers. `getDisplayName` must append the number only when it is above zero, so an index of 0 and of -1 both give the bare title. `getCountryName` must not throw for a null code. Finally, a Parcel round trip should still carry the index that `numberByCity` assigned.

@@ -1,24 +1,36 @@
 /*
  * A table row and a Parcelable for one VPN server. Ormlite fills the annotated fields, while the
  * Parcel path copies all eight fields, including index, so the display number survives a Parcel
- * round trip even though it is not stored in the table.
+ * round trip even though it is not stored in the table. The class also derives what a list or map
+ * shows for a server (title, label with its number, country name) and can number the servers of a
+ * list that share a city, so screens apply the same rules.
  */
 package com.calrevex.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A VPN server of the access list. The id comes from the server; chatId links it to its chat.
  * index numbers servers that share a city for display and is not stored (-1 or 0: no number).
+ * numberByCity assigns it for a whole list, and getDisplayName appends it to the title.
  */
 @DatabaseTable(tableName = "vpn_server")
 public final class VpnServer implements Parcelable {
 
     /**
+     * The index numberByCity gives a server that does not share its city with another one.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * The id is not generated, so two servers with the same id map to one primary key.
      */
     @DatabaseField(id = true)
@@ -46,6 +58,9 @@
     @DatabaseField
     private String domainName;
 
+    /**
+     * Not a column: set by numberByCity or setIndex and carried only through a Parcel.
+     */
     private int index;
 
     /**
@@ -79,10 +94,25 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country name in the default locale. Without a country code the code itself is
+     * returned, since a Locale cannot be built from a null country.
+     */
+    public String getCountryName() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
     public String getCity() {
         return city;
     }
 
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(city);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -95,12 +125,63 @@
         return domainName;
     }
 
+    /**
+     * Returns the city, or the domain name when the server has no city.
+     */
+    public String getTitle() {
+        return hasCity() ? city : domainName;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    public boolean hasIndex() {
+        return index > 0;
+    }
+
+    /**
+     * Returns the title followed by the index when the server is numbered, for example "Berlin 2".
+     */
+    public String getDisplayName() {
+        String title = getTitle();
+        return hasIndex() ? title + " " + index : title;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Two servers share a city when both have one and city and country code are equal. A server
+     * without a city shares it with no server, itself included.
+     */
+    public boolean isSameCity(VpnServer other) {
+        return other != null && hasCity() && other.hasCity()
+                && TextUtils.equals(city, other.city)
+                && TextUtils.equals(countryCode, other.countryCode);
+    }
+
+    /**
+     * Numbers the servers that share a city 1, 2, ... in list order and gives every other server
+     * NO_INDEX. Each element's index is overwritten, so earlier numbers do not survive.
+     */
+    public static void numberByCity(List<VpnServer> servers) {
+        int size = servers.size();
+        for (int i = 0; i < size; i++) {
+            VpnServer server = servers.get(i);
+            int position = 0;
+            int total = 0;
+            for (int j = 0; j < size; j++) {
+                if (server.isSameCity(servers.get(j))) {
+                    total++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            server.setIndex(total > 1 ? position : NO_INDEX);
+        }
     }
 
     @Override
